When a file is linked to exactly one group, or to one group and one student group, its label is just the group's title. Any templates, group diaries or planning sections that the file is also attached to are silently left out, although the count summary used for other files does mention them. Someone looking at such a file cannot tell that it is used elsewhere. The label should keep the group's title and follow it with those counts, in the same wording and order as the summary. Colour, student name and all other labels should stay as they are.

The label for a file comes out of a three-way choice. The first arm takes a file with exactly one group and no student groups, plain notes, column values, column configs or events, and uses that group's title and colour. The second arm is the same test with one student group allowed, and it also fills in the student's full name. Everything else falls through to a summary that joins counts with commas.

The gap sits in the two conditions. They test six sizes each, but they say nothing about template notes, diary notes or planning sections. The diary notes are taken out of fileRelatedNotes just before the first test, and the templates have a list of their own, so neither keeps a file out of the title arms. Once inside, the code assigns the title and never looks at those three lists again. The comment above the planning block even says that planning sections are counted only in the summary.

Take a file linked to one group titled History 2B and to two templates, with nothing else. Today the first condition holds and the label is History 2B, so the two templates vanish. With the new lines the label is History 2B, then a comma and a space, then 2 and the file_templates string. The colour is still the group's own, because that assignment is untouched.

One way out would be to tighten the conditions, so that a file with any template, diary or planning section drops into the summary. That would be a short change, but a poor trade. The label would lose the group's title and say only that there is one group, and the group's colour and the student's name would go with it. The title is the most useful part of the label, so I want to add to it and not replace it.

So the title arms keep their conditions and build the label from the title plus the counts those conditions ignore. Only three kinds can be non-zero there without being tested: templates, diaries and planning sections. Student groups are tested for zero in the first arm, and for one in the second, where the student name already represents them. Nothing else needs to be appended.

The order should match the summary, which puts templates before diaries and planning sections last. Both arms need the same three counts, so one private helper takes the title and the three sizes and returns the finished label. Writing the three steps out in each arm would invite the two arms to drift apart later.

The formatting of a single count is already repeated nine times in the summary: check that the size is above zero, add a separator if there is text already, then choose the singular or plural string. Adding three more copies for the title arms would be the wrong direction. I move that rule into one small helper and let the summary use it too. That way a count after a title and a count in the summary cannot end up worded differently.

The summary has to give exactly what it gives now. For two groups and one plain note, the present lines produce 2 and the file_groups string, a comma and a space, then 1 and the file_note string. Under the new lines the groups call receives an empty label and returns the first part without a separator. The notes call then finds text and puts the comma before its own part. The result is the same, and the sequence of kinds in the summary does not move.

Zero needs care. The present blocks do nothing when a list is empty, and the helper returns the label it was given when the count is zero. That keeps a file with a single group and no extra links at its bare title, which is probably the common case. It also means that a file with no links at all still gets an empty label from the summary.

A group without a title is the one place where sharing the helper could do harm. The title arms now pass getTitle() straight through, so a null title would simply become a null label. The summary never meets this, because it starts from text it builds itself. If the helper called length() on a null title, a file that gets a label object today could throw once it also has a template. I therefore treat a null label like an empty one: with a count to show, the count stands alone, and with nothing to show the null comes back unchanged as before.

In the second arm the counts go onto the group name and not onto the student name. They describe the file, and the student name is a separate value that should remain purely a name. For one group, one student group and one planning section, the group name becomes the title followed by 1 and the file_planningSection string, while the student name is what getFullName returns today.

The method's signature does not change, so the calls in FilesListFragment, GroupDetailsFragment and the file dialogs compile as they do now. PicturesSync uses only the two byte helpers and is not affected. What callers will notice is a longer label for single-group files with these extra links. It is worth checking that no screen compares that label with a group title and that the rows cope with the extra text, though the summary can probably already produce longer labels than this.

No new string resources are needed, since the summary already uses the singular and plural forms for all three kinds. Three comments do need attention. The class description says the choice is between a title with a colour and a list of counts, the comment on the first arm says only the title and colour are shown, and the planning comment becomes false outright. The remark about the separator belongs with the helper that now applies it.

A test should pin the single-group case with no extras, with one template, and with several of each kind, so that singular, plural and order are all covered. The group-and-student case deserves one check that the counts land in the group name and leave the student name alone. For the summary, a file with every kind of link would confirm that all nine parts still come out in their present order, and a null title combined with one diary would guard the one new risk.

@@ -3,7 +3,8 @@
  * in a list of what that file is linked to. fileRelationsDescription reads each File's related
  * groups, student groups, notes, column values, column configs, events and planning sections. It
  * splits the notes into template, diary and plain notes. It then picks either a single group's
- * title and color or a comma-joined list of counts. The two byte helpers do not depend on it or on
+ * title and color, with the counts of any templates, diaries and planning sections after the
+ * title, or a comma-joined list of counts. The two byte helpers do not depend on it or on
  * each other, and the class keeps no state between calls.
  */
 package com.melsavik.helper;
@@ -112,12 +113,13 @@
 			fileRelatedNotes.removeAll(fileRelatedGroupDiaryNotes);
 
 			// Exactly one group and no student groups, plain notes, column values, configs or
-			// events: show that group's own title and color.
+			// events: show that group's own title and color. Templates, diaries and planning
+			// sections do not rule out this branch or the next, so their counts follow the title.
 			if (fileGroups.size() == 1 && fileStudentGroups.size() == 0 && fileRelatedNotes.size() == 0 && fileRelatedColumnValues.size() == 0 && fileRelatedColumnConfigs.size() == 0 && fileRelatedEvents.size() == 0) {
-				groupName = fileGroups.get(0).getTitle();
+				groupName = appendExtraLinkCounts(context, fileGroups.get(0).getTitle(), fileRelatedTemplateNotes.size(), fileRelatedGroupDiaryNotes.size(), fileRelatedPlanningSections.size());
 				groupColor = fileGroups.get(0).getRGBColor();
 			} else if (fileGroups.size() == 1 && fileStudentGroups.size() == 1 && fileRelatedNotes.size() == 0 && fileRelatedColumnValues.size() == 0 && fileRelatedColumnConfigs.size() == 0 && fileRelatedEvents.size() == 0) {
-				groupName = fileGroups.get(0).getTitle();
+				groupName = appendExtraLinkCounts(context, fileGroups.get(0).getTitle(), fileRelatedTemplateNotes.size(), fileRelatedGroupDiaryNotes.size(), fileRelatedPlanningSections.size());
 				studentName = fileStudentGroups.get(0).getStudent().getFullName((((AppCommons) context.getApplicationContext()).getDaoSession()));
 				groupColor = fileGroups.get(0).getRGBColor();
 			} else {
@@ -125,88 +127,16 @@
 				// plain notes, templates, diaries, column configs, column values, events, planning
 				// sections, using the singular string for 1 and the plural otherwise; e.g. 2
 				// groups and 1 note give "2 " + file_groups + ", 1 " + file_note.
-				if (fileGroups.size() > 0) {
-					if (fileGroups.size() == 1) {
-						groupName = groupName + fileGroups.size() + " " + context.getString(R.string.file_group);
-					} else {
-						groupName = groupName + fileGroups.size() + " " + context.getString(R.string.file_groups);
-					}
-				}
-
-				if (fileStudentGroups.size() > 0) {
-					// The separator is added only when text already precedes it, so the label
-					// never starts with a comma; each following section uses the same check.
-					if (groupName.length() > 0) groupName = groupName + ", ";
-					if (fileStudentGroups.size() == 1) {
-						groupName = groupName + fileStudentGroups.size() + " " + context.getString(R.string.file_studentGroup);
-					} else {
-						groupName = groupName + fileStudentGroups.size() + " " + context.getString(R.string.file_studentGroups);
-					}
-				}
-
-				if (fileRelatedNotes.size() > 0) {
-					if (groupName.length() > 0) groupName = groupName + ", ";
-					if (fileRelatedNotes.size() == 1) {
-						groupName = groupName + fileRelatedNotes.size() + " " + context.getString(R.string.file_note);
-					} else {
-						groupName = groupName + fileRelatedNotes.size() + " " + context.getString(R.string.file_notes);
-					}
-				}
-
-				if (fileRelatedTemplateNotes.size() > 0) {
-					if (groupName.length() > 0) groupName = groupName + ", ";
-					if (fileRelatedTemplateNotes.size() == 1) {
-						groupName = groupName + fileRelatedTemplateNotes.size() + " " + context.getString(R.string.file_template);
-					} else {
-						groupName = groupName + fileRelatedTemplateNotes.size() + " " + context.getString(R.string.file_templates);
-					}
-				}
-
-				if (fileRelatedGroupDiaryNotes.size() > 0) {
-					if (groupName.length() > 0) groupName = groupName + ", ";
-					if (fileRelatedGroupDiaryNotes.size() == 1) {
-						groupName = groupName + fileRelatedGroupDiaryNotes.size() + " " + context.getString(R.string.file_groupDiary);
-					} else {
-						groupName = groupName + fileRelatedGroupDiaryNotes.size() + " " + context.getString(R.string.file_groupDiaries);
-					}
-				}
-
-				if (fileRelatedColumnConfigs.size() > 0) {
-					if (groupName.length() > 0) groupName = groupName + ", ";
-					if (fileRelatedColumnConfigs.size() == 1) {
-						groupName = groupName + fileRelatedColumnConfigs.size() + " " + context.getString(R.string.file_columnConfig);
-					} else {
-						groupName = groupName + fileRelatedColumnConfigs.size() + " " + context.getString(R.string.file_columnConfigs);
-					}
-				}
-
-				if (fileRelatedColumnValues.size() > 0) {
-					if (groupName.length() > 0) groupName = groupName + ", ";
-					if (fileRelatedColumnValues.size() == 1) {
-						groupName = groupName + fileRelatedColumnValues.size() + " " + context.getString(R.string.file_columnValue);
-					} else {
-						groupName = groupName + fileRelatedColumnValues.size() + " " + context.getString(R.string.file_columnValues);
-					}
-				}
-
-				if (fileRelatedEvents.size() > 0) {
-					if (groupName.length() > 0) groupName = groupName + ", ";
-					if (fileRelatedEvents.size() == 1) {
-						groupName = groupName + fileRelatedEvents.size() + " " + context.getString(R.string.file_event);
-					} else {
-						groupName = groupName + fileRelatedEvents.size() + " " + context.getString(R.string.file_events);
-					}
-				}
+				groupName = appendCount(context, groupName, fileGroups.size(), R.string.file_group, R.string.file_groups);
+				groupName = appendCount(context, groupName, fileStudentGroups.size(), R.string.file_studentGroup, R.string.file_studentGroups);
+				groupName = appendCount(context, groupName, fileRelatedNotes.size(), R.string.file_note, R.string.file_notes);
+				groupName = appendCount(context, groupName, fileRelatedTemplateNotes.size(), R.string.file_template, R.string.file_templates);
+				groupName = appendCount(context, groupName, fileRelatedGroupDiaryNotes.size(), R.string.file_groupDiary, R.string.file_groupDiaries);
+				groupName = appendCount(context, groupName, fileRelatedColumnConfigs.size(), R.string.file_columnConfig, R.string.file_columnConfigs);
+				groupName = appendCount(context, groupName, fileRelatedColumnValues.size(), R.string.file_columnValue, R.string.file_columnValues);
+				groupName = appendCount(context, groupName, fileRelatedEvents.size(), R.string.file_event, R.string.file_events);
 				
-				// Planning sections are counted only in this summary branch.
-				if (fileRelatedPlanningSections.size() > 0) {
-					if (groupName.length() > 0) groupName = groupName + ", ";
-					if (fileRelatedPlanningSections.size() == 1) {
-						groupName = groupName + fileRelatedPlanningSections.size() + " " + context.getString(R.string.file_planningSection);
-					} else {
-						groupName = groupName + fileRelatedPlanningSections.size() + " " + context.getString(R.string.file_planningSections);
-					}
-				}
+				groupName = appendCount(context, groupName, fileRelatedPlanningSections.size(), R.string.file_planningSection, R.string.file_planningSections);
 			}
 
 			// Every file gets an entry; one with no relations at all gets an empty label.
@@ -217,4 +147,33 @@
 		return fileRelations;
 	}
 
+	/**
+	 * Follows a group's title with the counts of the links that the single-group branches do not
+	 * test for, in the same order as the count summary; with all three counts at zero the title
+	 * comes back unchanged.
+	 */
+	private static String appendExtraLinkCounts(final Context context, final String title, final int templateCount, final int diaryCount, final int planningSectionCount) {
+		String label = appendCount(context, title, templateCount, R.string.file_template, R.string.file_templates);
+		label = appendCount(context, label, diaryCount, R.string.file_groupDiary, R.string.file_groupDiaries);
+		label = appendCount(context, label, planningSectionCount, R.string.file_planningSection, R.string.file_planningSections);
+		return label;
+	}
+
+	/**
+	 * Appends a count and its noun to the label, using the singular string for 1 and the plural
+	 * otherwise; a count of zero returns the label as it was given.
+	 */
+	private static String appendCount(final Context context, final String label, final int count, final int singularId, final int pluralId) {
+		if (count == 0) {
+			return label;
+		}
+		String countText = count + " " + context.getString(count == 1 ? singularId : pluralId);
+		// The separator is added only when text already precedes it, so the label never starts
+		// with a comma; a group without a title counts as no text.
+		if (label == null || label.length() == 0) {
+			return countText;
+		}
+		return label + ", " + countText;
+	}
+
 }
